The eligibility hands out its start only as two separate strings, a date and a time. Anyone who wants to know whether that start has arrived must join, parse and place them in a time zone themselves. We want to ask the eligibility directly for its start as a single moment, and whether a given moment has reached it. The caller says how the two texts are laid out and which zone they are in. A start with either part missing counts as unknown and not reached; text that doesn't fit the layout is reported as an error, not guessed at. Existing behaviour stays as it is.

The header comment says what this class holds: a lead time, a status, and a start time and start date kept as strings. getStartTime returns one string and getStartDate returns the other, and nothing combines them. That suits code that only passes the values along, as ReviewPresenter does when it hands both back to a new Builder. It does not help code that has to compare the start with a clock.

The two strings mean something only together. A date without a time leaves the hour open, and a time without a date says nothing about the day. Once they are joined, the text still needs a zone before it names a moment. Each caller that wants this has to repeat the joining, the parsing and the zone choice, and can easily get one of them slightly wrong. The object that owns both halves is the natural place for it.

What I don't know is how the strings are laid out. Neither the fields nor the getters state a format, so fixing one inside the class would be a guess about what the server sends. The same goes for the zone; the resort's zone is probably the right one, but the class has nothing to tell it that. I therefore take a date pattern, a time pattern and a TimeZone as arguments. The signature is longer, but every assumption is made openly by the caller, who is in a position to check it.

I considered parsing the date and the time separately and adding the two results. That goes wrong around daylight saving changes, because a bare time gets resolved on some other day with its own offset. Joining the texts with a separator, and the patterns with the same separator, lets SimpleDateFormat resolve the whole thing on the actual day. I stay with java.text and java.util because they are available on any Android level this app might target, while java.time may not be. The format object is created per call, since SimpleDateFormat is not safe to share between threads.

A missing half needs a definite answer. Filling an absent time with midnight would invent a start that nobody supplied, so parseStart returns null when either string is null, and hasStarted answers false for it. This is a case that does occur: ResortReservationDetailsTest builds an eligibility with lead time 3 and null for both strings. Under the new code that object gives a null start and false, with no parsing attempted.

Text that is present but does not fit is a different matter, and returning null for it would hide a wrong pattern behind what looks like an absent start. I throw ParseException instead, which callers have to handle. SimpleDateFormat needs two restraints here. By default it is lenient and rolls a date such as 30 February over into March, so I turn leniency off. It also stops quietly once the pattern is satisfied and ignores whatever follows, so I parse with a ParsePosition and reject any text left over.

Take a start date of 2018-03-01 and a start time of 07:00:00. Today the getters return exactly those two strings and the work ends there. With the patterns yyyy-MM-dd and HH:mm:ss and the zone America/New_York, parseStart gives the moment 12:00 UTC on that day. hasStarted is then false for 11:59:59 UTC and true for 12:00:00 UTC, because I count the start itself as reached. If the time were 07:00:00.000 with the same patterns, the four characters left at the end would cause a ParseException.

The locale is the one thing I settle inside the class. These strings are data, not display text, so a month name should not be read according to the language of the phone. Locale.US keeps the parsing independent of the device, and for purely numeric patterns it rarely matters.

Compatibility is simple. The getters keep their names and still return the raw strings, and I only document that they are raw and where the combined form is. No instance field is added; the separator is a static constant, so it takes no part in the serialized form and serialVersionUID can stay. The header comment gains a sentence, since the class now does more with the two strings than store them.

A test should pin down the example above on both sides of the boundary and at the exact moment, each half missing in turn, an impossible date such as 2018-02-30, and trailing text after a valid time. It should also use a second zone, to show that the argument really moves the result. Before a screen relies on this, the real layout of the strings still has to be checked against what the service delivers, as does whether the start means the opening of online check-in.

@@ -2,17 +2,27 @@
  * Holds the online check-in eligibility of a reservation: a lead time, a status, and a start time
  * and start date kept as strings. Instances come from a Builder fed either explicit values or a
  * DTO. Equality and hashing cover all four fields, so two eligibilities with the same values
- * compare equal.
+ * compare equal. The start strings are never interpreted on their own; given their patterns and a
+ * time zone, they can also be read together as one moment.
  */
 package com.evtetec.wdpro.service.model.resort;
 
 import com.evtetec.wdpro.service.dto.OlciEligibilityDTO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OlciEligibility implements Serializable {
 
     private static final long serialVersionUID = -2971662224295203599L;
+
+    /** Joins date and time, in the text and in the pattern alike, when the start is parsed. */
+    private static final String START_SEPARATOR = " ";
 
     private final int leadTime;
 
@@ -68,12 +78,56 @@
         return status;
     }
 
+    /**
+     * The raw start time, or null if absent. See parseStart for date and time combined.
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * The raw start date, or null if absent. See parseStart for date and time combined.
+     */
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Reads the start date and start time together as one moment in the given time zone. The
+     * patterns are those of SimpleDateFormat. Returns null if either string is absent.
+     *
+     * @throws ParseException if the strings do not match the patterns completely, or name a date
+     * or time that does not exist
+     */
+    public Date parseStart(String datePattern, String timePattern, TimeZone timeZone)
+            throws ParseException {
+        if (startDate == null || startTime == null) {
+            return null;
+        }
+        // The strings are data, not display text, so the device language must not matter.
+        SimpleDateFormat format = new SimpleDateFormat(
+                datePattern + START_SEPARATOR + timePattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+
+        String text = startDate + START_SEPARATOR + startTime;
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null || position.getIndex() < text.length()) {
+            throw new ParseException("Start does not match the patterns: " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return start;
+    }
+
+    /**
+     * Whether the given moment is at or after the start, read as in parseStart. An absent start
+     * counts as not reached.
+     */
+    public boolean hasStarted(Date now, String datePattern, String timePattern,
+            TimeZone timeZone) throws ParseException {
+        Date start = parseStart(datePattern, timePattern, timeZone);
+        return start != null && !now.before(start);
     }
 
     public static final class Builder {
